The encyclopedia screen repeats the same fragments in several places. Each of the four share choices builds its own "Baike" report call. The read-aloud button repeats the same three-flag state updates, the same error recovery in three catch blocks, and the same create-and-set-source sequence for the player. The two labels are typed out as literals everywhere, and player teardown is written twice. The screen should behave exactly as it does now, but each of these steps should be written once, so that the labels, state changes and reports cannot drift apart when one copy is edited.

The share button opens a dialog, and the item handler switches over four indices. Each case calls the matching share method on the builder and then makes an identical call: WccReportManager.getInstance(WccCyclopediaActivity.this).addReport(WccCyclopediaActivity.this, ..., "Baike", str_pkid). Only the report type differs: "Share.Sina", "Share.QQ", "Share.Sms" or "Share.Mail". I want a small private method on the activity that takes the type and files the report. Each case then becomes the share call plus one short line. The comment above the switch still holds, because every choice still files a Baike report with the product id.

The read-aloud listener is where most of the repetition sits. Each anonymous listener keeps three flags: isReading, isPausing and isStoping. They are assigned as a group in five places: the reset when another button was pressed last, the start after prepare, the pause, the resume, and the completion callback. Each group is three lines of plain assignment. One setState(reading, pausing, stoping) method on the anonymous class turns each group into one call. Seen side by side, the states are easy to read: (false, false, true) is stopped, (true, false, false) is playing and (false, true, false) is paused.

The three catch blocks after prepare/start, pause and resume all print the stack trace, set the label back to "语音朗读" and release the shared player. Only the order of the comment differs between them. I fold this into an onPlayError(Exception) method on the same anonymous class. It keeps the order print, label, release, so every error path does the same work in the same sequence as today.

I have to be careful about what "release" means here. The error path releases mp but leaves the field pointing at the released player. I do not want to swap in a helper that also clears the field. Right after the branches, onClick calls mp.setOnCompletionListener on the field unconditionally. If the error path set mp to null, the next statement would throw a NullPointerException. So onPlayError only calls mp.release(), exactly as the catch blocks do now. After a failed prepare, the next press still finds mp non-null with the flags in the stopped state, so it rebuilds the player through the stopped-state branch, as before.

Creating the player is also duplicated. Both the mp == null branch and the stopped-state rebuild do new MediaPlayer(), then setDataSource(path) inside a try that swallows the exception. I move this into a private createPlayer(String path) on the activity that returns the new player. Any setDataSource failure stays silent there, and it surfaces later when prepare throws, just as it does today.

With createPlayer in place, the branch structure can be simplified. Today the mp == null branch sets btn_last = btn_read before creating the player. The else branch may rebuild the player and then sets btn_last = btn_read at its end. Both paths end with btn_last pointing at btn_read, and creating the player never reads btn_last. So the assignment can move after the whole if/else-if. The one read of btn_last that must come first, btn_last.setText("语音朗读") on the previous button, stays inside the rebuild branch, ahead of the assignment. The nested else with an inner if then becomes a single else-if on the same condition: isStoping && !isReading && !isPausing.

Take the first example: button A is playing and the user presses button B. Today, B's flags differ from btn_last, so they are reset to stopped. mp is non-null, the condition holds, A's player is released, A's label becomes "语音朗读", a fresh player is loaded with B's path and btn_last becomes B. Then isStoping leads to prepare and start, and B reads "停止播放". With the new lines, setState(false, false, true) resets the flags. The else-if matches and releases mp, A's label is set to STR_READ (the same text), createPlayer(path) loads B's path, btn_last = btn_read follows, and the same prepare/start path runs. The labels and the final state are identical.

The label literals "语音朗读" and "停止播放" appear repeatedly, including on btn_last when another button takes over. I add two private static final constants, STR_READ and STR_STOP, next to the other fields, and use them everywhere in the listener. The strings stay character for character the same, so nothing a user sees changes. I considered moving them into string resources, since the fallback share text already comes from R.string.str_share_4. That would mean adding entries to resource files, which is outside this class. A constant removes the duplication without touching anything else.

Teardown is written twice. onDestroy releases mp and clears it inside a null check. onKeyDown for the back key releases mp behind a null check but does not clear it, then calls finish(). I add releasePlayer(), which releases and clears, and use it in both places. There is one small difference, and it is deliberate. After back, the field is now null, so onDestroy skips its own release instead of calling release a second time on a player that is already gone. Take the second example: a player exists and the user presses back. Today release runs in onKeyDown, mp still refers to that player, and onDestroy calls release on it again. With the new lines, releasePlayer clears the field in onKeyDown, and onDestroy's releasePlayer sees null and does nothing. The player is released exactly once.

The completion callback has its own parameter named mp, which shadows the field. It releases that parameter and then clears the activity's field through WccCyclopediaActivity.this.mp. I keep the release on the parameter and the explicit qualified clear, and only replace the three flag assignments with setState(false, false, true) and the literal with STR_READ. Calling setState from the nested OnCompletionListener resolves to the enclosing anonymous OnClickListener, because the callback class has no such method. That is the same object whose flags are assigned today.

The onDestroy javadoc still describes the order correctly: the player is released before the views are removed, and the agent's data is released before the agent is freed. The inline comments about shared players, the A-and-B example and prepare being synchronous stay true, so they remain where they are, moved only as far as the branch they describe.

I leave the handler, the data loading and the agent handling in onDestroy alone. They have their own repetition, such as the two getDataProvider() lookups, but they are unrelated to sharing and playback, and changing them would mix concerns. Nothing outside the class depends on any of the members involved. The callers only start the activity with an Intent carrying "pkid_result", "key" and "commodity_name", and none of that changes.

A test should pin down the label and state sequence for one button: stopped → press → "停止播放"; press → "语音朗读" with the player paused; press → "停止播放" again with the player resumed rather than rebuilt. It should also cover the handover between two buttons: pressing B while A plays resets A's label and plays B's path. For sharing, each of indices 0 to 3 should produce a report with the matching type, "Baike" and the product id, and any other index should produce none. Pressing back should leave the field null, so onDestroy performs no second release.

The failure path also deserves a check. When prepare throws for a bad path, the button returns to "语音朗读" and the press does not crash at the completion-listener line. The next press then rebuilds the player through the stopped-state branch, since the flags were never moved out of the stopped state.

@@ -68,6 +68,8 @@
 	private Button btn_share;
 	private TextView tv_name;
 	private Button btn_last;// 存储最后一次操作的Button
+	private static final String STR_READ = "语音朗读";// 朗读按钮在未播放时的文字
+	private static final String STR_STOP = "停止播放";// 朗读按钮在播放中的文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,19 +169,19 @@
 						switch (which) {
 						case 0:
 							obj.sinaWeiboShare();
-							WccReportManager.getInstance(WccCyclopediaActivity.this).addReport(WccCyclopediaActivity.this, "Share.Sina", "Baike", str_pkid);
+							reportShare("Share.Sina");
 							break;
 						case 1:
 							obj.qqWeiboShare();
-							WccReportManager.getInstance(WccCyclopediaActivity.this).addReport(WccCyclopediaActivity.this, "Share.QQ", "Baike", str_pkid);
+							reportShare("Share.QQ");
 							break;
 						case 2:
 							obj.smsShare();
-							WccReportManager.getInstance(WccCyclopediaActivity.this).addReport(WccCyclopediaActivity.this, "Share.Sms", "Baike", str_pkid);
+							reportShare("Share.Sms");
 							break;
 						case 3:
 							obj.mailShare();
-							WccReportManager.getInstance(WccCyclopediaActivity.this).addReport(WccCyclopediaActivity.this, "Share.Mail", "Baike", str_pkid);
+							reportShare("Share.Mail");
 							break;
 						default:
 							break;
@@ -189,6 +191,13 @@
 				bulider.show();
 			}
 		});
+	}
+
+	/**
+	 * Files a share report of the given type, tagged Baike with the product id.
+	 */
+	private void reportShare(String type) {
+		WccReportManager.getInstance(this).addReport(this, type, "Baike", str_pkid);
 	}
 
 	private void showInfo(WccDictionaryItem info) {
@@ -237,36 +246,37 @@
 								boolean isPausing = false;// 是否暂停了播放
 								boolean isStoping = true;// 是否点击了停止
 
+								// 统一设置三个播放状态
+								private void setState(boolean reading, boolean pausing, boolean stoping) {
+									isReading = reading;
+									isPausing = pausing;
+									isStoping = stoping;
+								}
+
+								// 播放出错,则改正按钮状态,释放资源
+								private void onPlayError(Exception e) {
+									e.printStackTrace();
+									btn_read.setText(STR_READ);
+									mp.release();
+								}
+
 								public void onClick(View v) {
 									// If another button was pressed last, these flags are reset to
 									// stopped so that the shared player is rebuilt for this path.
 									if (btn_last != btn_read) {
-										isReading = false;
-										isPausing = false;
-										isStoping = true;
+										setState(false, false, true);
 									}
 									if (mp == null) {// mp还没有设置资源
-										btn_last = btn_read;// 记录最后操作的按钮
-										mp = new MediaPlayer();
-										try {
-											mp.setDataSource(path);
-										} catch (Exception e) {
-										}
-									} else {
+										mp = createPlayer(path);
+									} else if (isStoping && (!isReading) && (!isPausing)) {// 点击了停止或是刚开始的时候,没有点击暂停或播放
 										// Example: A is playing and B is pressed. B's flags are
 										// stopped, so A's player is released, A's label is reset,
 										// and a new player is loaded with B's path.
-										if (isStoping && (!isReading) && (!isPausing)) {// 点击了停止或是刚开始的时候,没有点击暂停或播放
-											mp.release();
-											btn_last.setText("语音朗读");
-											mp = new MediaPlayer();
-											try {
-												mp.setDataSource(path);
-											} catch (Exception e) {
-											}
-										}
-										btn_last = btn_read;
+										mp.release();
+										btn_last.setText(STR_READ);
+										mp = createPlayer(path);
 									}
+									btn_last = btn_read;// 记录最后操作的按钮
 									// prepare is synchronous, so this click blocks until the
 									// source is ready, then playback starts and the label switches
 									// to stop.
@@ -274,15 +284,10 @@
 										try {
 											mp.prepare();
 											mp.start();
-											isReading = true;
-											isPausing = false;
-											isStoping = false;
-											btn_read.setText("停止播放");
+											setState(true, false, false);
+											btn_read.setText(STR_STOP);
 										} catch (Exception e) {
-											e.printStackTrace();
-											// 播放出错,则改正按钮状态,释放资源
-											btn_read.setText("语音朗读");
-											mp.release();
+											onPlayError(e);
 										}
 									} else if (mp != null) {
 										// A press while playing pauses, and the label goes back to
@@ -290,28 +295,18 @@
 										if (isReading) {// 正在播放时,则暂停
 											try {
 												mp.pause();
-												isReading = false;
-												isPausing = true;
-												isStoping = false;
-												btn_read.setText("语音朗读");
+												setState(false, true, false);
+												btn_read.setText(STR_READ);
 											} catch (Exception e) {
-												// 播放出错,则改正按钮状态,释放资源
-												e.printStackTrace();
-												btn_read.setText("语音朗读");
-												mp.release();
+												onPlayError(e);
 											}
 										} else if (isPausing) {
 											try {
 												mp.start();// 外边已经prepare()过了,所以这里直接start
-												isReading = true;
-												isPausing = false;
-												isStoping = false;
-												btn_read.setText("停止播放");
+												setState(true, false, false);
+												btn_read.setText(STR_STOP);
 											} catch (Exception e) {
-												// 播放出错,则改正按钮状态,释放资源
-												e.printStackTrace();
-												btn_read.setText("语音朗读");
-												mp.release();
+												onPlayError(e);
 											}
 										}
 									}
@@ -321,11 +316,9 @@
 									mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 										@Override
 										public void onCompletion(MediaPlayer mp) {
-											btn_read.setText("语音朗读");
+											btn_read.setText(STR_READ);
 											mp.release();// 释放的是回调传入的播放器
-											isReading = false;
-											isPausing = false;
-											isStoping = true;
+											setState(false, false, true);
 											WccCyclopediaActivity.this.mp = null;
 										}
 									});
@@ -349,15 +342,35 @@
 	}
 
 	/**
-	 * The player is released before the views are removed. The agent's data is released before the
-	 * agent is freed by the same key.
-	 */
-	protected void onDestroy() {
-		if(pDialog != null) pDialog.dismiss();
+	 * Creates a player for the given media path. A path the player cannot take is ignored here,
+	 * and the failure shows up when the player is prepared.
+	 */
+	private MediaPlayer createPlayer(String path) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+		} catch (Exception e) {
+		}
+		return player;
+	}
+
+	/**
+	 * Releases the shared player, if there is one, and clears the field.
+	 */
+	private void releasePlayer() {
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/**
+	 * The player is released before the views are removed. The agent's data is released before the
+	 * agent is freed by the same key.
+	 */
+	protected void onDestroy() {
+		if(pDialog != null) pDialog.dismiss();
+		releasePlayer();
 		try {
 			lL_CyclopediaInfo.removeAllViews();
 			lL_CyclopediaInfo = null;
@@ -374,9 +387,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back releases the player and finishes without calling the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mp != null) {
-				mp.release();
-			}
+			releasePlayer();
 			finish();
 			return false;
 		}
